When a web page calls a native plugin through PluginBridge, the hosting code cannot tell what became of the call. An unsupported protocol, an unknown plugin, arguments that are not JSON and a plugin function that blows up all end in a log line and an ordinary return, just as a successful call does. The host should be able to learn from the bridge whether the plugin function ran and, if not, which kind of failure stopped it, so it can react. Existing calls must keep compiling, log as they do today, and still not have these failures thrown at them.

jsCallNative is the point where a command string from the page becomes a native call, and it is declared void. Every way it can go wrong is handled on the spot: the protocol check logs and returns, and four catch blocks log a message, print the stack trace and fall off the end of the method. For a person reading logcat that is enough. For the code that made the call there is nothing to look at, because success and every failure look the same from outside.

The unknown plugin case is hidden one level deeper. callNative looks the class up, and when clazz is null it logs that the plugin does not exist and returns normally. No exception reaches jsCallNative, so even that method cannot tell a missing plugin from a function that ran. Any reporting built only on the catch blocks would therefore report a missing plugin as a success, which is probably the failure a host cares about most when a page is newer than the installed app. So callNative has to say something too.

The two places that I know call jsCallNative, in the call protocol and the hybrid kit protocol classes, use it as a bare statement with the business web page and the url. Giving the method a return value leaves those statements valid and lets them ignore the answer. It is a source-compatible change; anything compiled separately against the void signature would need rebuilding, which I still have to check, though within one app module everything is normally compiled together.

The obvious alternative is a listener that the host passes in. The whole path from the string to the plugin function is a direct sequence of calls, so the answer is already known when the method returns, and a callback would only add an extra parameter and an object to carry a value that can simply be returned. Letting the exceptions through is the other option, but it would break the present behaviour of logging these failures and carrying on, and existing callers would suddenly have to catch things.

A plain boolean from jsCallNative would be smaller, but it would throw away the distinction the code already draws. The catch blocks separate bad JSON, a command that cannot be cut up, a reflection failure and everything else, and each has its own message. I want an enum, CallResult, with one value per existing branch: INVOKED, UNSUPPORTED_PROTOCOL, PLUGIN_NOT_FOUND, INVALID_ARGUMENTS, MALFORMED_COMMAND, CALL_FAILED and UNEXPECTED_ERROR. A host can then show an upgrade hint for a missing plugin and do something different for broken arguments.

For callNative a boolean is the right size. It has only two normal endings, class missing or function called, and its other failures already leave as ReflectException through the declared throws clause. Returning true after the reflective call and false after the log line describes it completely, and jsCallNative maps the two onto INVOKED and PLUGIN_NOT_FOUND. Throwing for a missing class instead would alter what direct users of callNative get today, so I leave that alone.

Take a command whose protocol part is "http://". Today the check logs the unsupported protocol and returns nothing; afterwards the same line is logged and the caller receives UNSUPPORTED_PROTOCOL. Take a "call://" command naming a plugin "Foo" that has no class, with valid arguments. Today callNative logs that Foo does not exist and jsCallNative finishes as if all were well; afterwards the log is identical, callNative returns false and the caller receives PLUGIN_NOT_FOUND. With arguments such as "[1,2]", which are JSON but not an object, the parse should raise JSONException, so the existing message is logged and the result is INVALID_ARGUMENTS.

Order matters when a command is wrong in two ways. The arguments are parsed before callNative is reached, so bad arguments for an unknown plugin give INVALID_ARGUMENTS, not PLUGIN_NOT_FOUND. That follows the sequence already there and I see no reason to reorder it. It also means the result names the first problem met, not all of them, which seems acceptable for a host deciding how to react.

INVOKED needs careful wording. It means the function was called and came back without an exception, not that the plugin achieved what the page wanted; a plugin that opens a picker or starts a request will probably return long before its work is finished. The comment on the value and the one on jsCallNative should say only what the bridge knows. Likewise CALL_FAILED covers whatever arrives as ReflectException, probably both a missing function and a function that throws, and I do not try to split those.

Tests should pin one case per result except UNEXPECTED_ERROR: a registered plugin function that runs, a foreign protocol, an unregistered name, non-object arguments, a function name the plugin lacks, and a command too broken to cut up. Each should also confirm that nothing is thrown to the caller. A further case with bad arguments and an unknown plugin together would fix the order, and a direct call to callNative should return false for an unknown name and true after a successful call. The file's opening comment also describes how failures are treated, so it should mention the result alongside the logging.

@@ -3,7 +3,8 @@
  * protocol, plugin name, function name and arguments, and turns the arguments into a JSONObject.
  * It then hands them to callNative, which looks the plugin class up through PluginClassManager and
  * invokes the named function on a new instance built with the page. Failures inside jsCallNative
- * are logged rather than thrown back to the page.
+ * are logged rather than thrown back to the page, and the CallResult it returns tells the host
+ * whether the function ran or which kind of failure stopped it.
  */
 package com.quanora.dolphins.component.webview.plugins;
 
@@ -27,18 +28,41 @@
     private static final String TAG = PluginBridge.class.getSimpleName();
 
     /**
+     * Outcome of a call made through jsCallNative.
+     */
+    public enum CallResult {
+        /** The plugin function was called and returned without an exception. */
+        INVOKED,
+        /** The command does not use the call:// protocol. */
+        UNSUPPORTED_PROTOCOL,
+        /** There is no plugin class for the given plugin name. */
+        PLUGIN_NOT_FOUND,
+        /** The arguments could not be parsed as a JSON object. */
+        INVALID_ARGUMENTS,
+        /** The command string could not be cut into its parts. */
+        MALFORMED_COMMAND,
+        /** Creating the plugin or calling its function failed. */
+        CALL_FAILED,
+        /** Any other exception raised while the command was handled. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * 开始和Native接口
      * @param pluginName 插件名称
      * @param functionName 插件调用方法名称
      * @param params 参数
+     * @return true once the function has been called, false if the plugin does not exist
      * @throws ReflectException
      */
-    public static void callNative(IWebPage parent, String pluginName, String functionName, JSONObject params) throws ReflectException {
+    public static boolean callNative(IWebPage parent, String pluginName, String functionName, JSONObject params) throws ReflectException {
         Class clazz=getClass(pluginName);
         if(clazz==null){
             PALog.e(TAG,"JS调用Native插件"+pluginName+"不存在");
+            return false;
         }else{
             Reflect.on(clazz).create(parent).call(functionName, params);
+            return true;
         }
     }
     /**
@@ -49,8 +73,14 @@
     }
     /**
      * js调用native功能
+     * <p>
+     * The result covers the call itself. Work that a plugin carries on with after its function
+     * has returned is not reflected in it.
+     * @param parent page that the plugin is created with
+     * @param command command string sent by the page
+     * @return INVOKED if the function ran, otherwise the first failure that was met
      */
-    public static void jsCallNative(IWebPage parent, String command) {
+    public static CallResult jsCallNative(IWebPage parent, String command) {
         // These are declared outside the try so the catch blocks can name them in their logs. They
         // stay null if parsing fails before they are set.
         String pluginName = null;
@@ -60,7 +90,7 @@
             String protocol = params.get(ParamDecoder.PROTOCOL_TYPE);
             if (!"call://".equals(protocol)) {
                 PALog.e(TAG, "JS调用Native 使用的不支持的协议：" + protocol);
-                return;
+                return CallResult.UNSUPPORTED_PROTOCOL;
             }
             pluginName = params.get(ParamDecoder.PLUGIN_NAME);
             functionName = params.get(ParamDecoder.FUNCTION_NAME);
@@ -73,19 +103,27 @@
             } else {
                 argsJson = JSONObjectInstrumentation.init(args);
             }
-            callNative(parent,pluginName, functionName, argsJson);
+            // A missing plugin raises no exception, so it has to be told apart here.
+            if (!callNative(parent,pluginName, functionName, argsJson)) {
+                return CallResult.PLUGIN_NOT_FOUND;
+            }
+            return CallResult.INVOKED;
         } catch (JSONException e) {
             PALog.e(TAG, "JS调用Native插件" + pluginName + "调用方法" + functionName + "参数不是JSON格式");
             e.printStackTrace();
+            return CallResult.INVALID_ARGUMENTS;
         } catch (IndexOutOfBoundsException e) {
             PALog.e(TAG, "JS调用Native插件" + pluginName + "调用方法" + functionName + " URL截取错误");
             e.printStackTrace();
+            return CallResult.MALFORMED_COMMAND;
         } catch (ReflectException e) {
             PALog.e(TAG, "JS调用Native插件" + pluginName + "调用方法" + functionName + "反射调用错误");
             e.printStackTrace();
+            return CallResult.CALL_FAILED;
         } catch (Exception e) {
             PALog.e(TAG, "JS调用Native插件" + pluginName + "调用方法" + functionName + "参数解析异常");
             e.printStackTrace();
+            return CallResult.UNEXPECTED_ERROR;
         }
     }
 }
